The app's log under files/xlog is only ever appended to. Every tagged line from the network layer and the background worker ends up in it, and nothing ever trims it, so on a long-lived install it keeps growing. It takes more and more storage, and the support mail attaches a file that gets steadily harder to send and to read.

The log should stay bounded. Once it reaches a size limit, the older part should be kept as a single previous file and a fresh log started. The support mail should still carry both parts, and the limit should be adjustable, including switching it off.

Right now `initXlog` points `logFile` at app.log inside the xlog directory. Each call to `xLog` opens a `FileWriter` on it in append mode and writes one timestamped line. Nothing in the class ever checks the file's length, deletes it or truncates it. The network API initialises the log and writes a line for every web call, and the background worker writes on each run and scan. That means a long-running install accumulates these lines indefinitely. The cause is plain: the class has an append path and no retention path at all.

What I want is simple size-based rotation with one generation. When app.log has reached a limit, it becomes app.log.1, replacing any earlier app.log.1, and the next line starts a new app.log. On disk the log then stays at roughly twice the limit plus one line, and the most recent history is always available. I considered simply deleting app.log when it is full. That would throw away exactly the context support needs when a problem happens just after a reset. Keeping many numbered generations is more machinery than a support log needs. Trimming the head of the file in place means rewriting it on the write path, which is costly.

The check belongs in `xLog`, just before the timestamp is formatted and the line is written. At that point `logFile` is already known to be non-null, because the early return handles the uninitialised case. `xLog` is `synchronized`, so the length check, the delete and the rename all run under the class lock, and two threads cannot rotate at once. The worker and the network code probably log from different threads, so this matters. I put the logic in a small private helper so that `xLog` stays readable. `File.length()` returns 0 for a missing file, so a freshly rotated or never-created log needs no special case.

The rotation order is: delete the old backup if it exists, then rename app.log onto app.log.1. Both files live in the same directory, so on Android the rename is a cheap metadata operation. If the rename still fails, I delete app.log instead, because a failed rotation must not leave the file growing without bound. Failures go to logcat through `Log.w` with the class's existing tag, which matches the `IOException` handling already in `xLog`.

The limit defaults to 512 KB, exposed as a public constant, and a synchronized setter can change it. A value of zero or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. The limit is a static field that `initXlog` does not touch. Both the menu screen and the cloud API call `initXlog`, possibly more than once, and a limit set by one of them survives a later re-initialisation. The backup file is a new field, `oldLogFile`, set next to `logFile` in `initXlog`. Until then it is null, and it is only used when `logFile` is set.

`sendSupportMail` has to attach the backup too. Otherwise a rotation just before the user taps support would leave only a few lines in the mail. I attach app.log.1 first, with the same null-and-exists guard used for app.log, so the attachments read in chronological order and the caller's extra files still come last. Both files go through the same `FileProvider` authority. Its path configuration most likely covers the xlog directory as a whole rather than the single file name, but that still has to be checked so `getUriForFile` does not reject app.log.1. The class comment and the `sendSupportMail` comment both describe a single log file, so I update them to mention the rolled-over part.

Here is one example. Take a device where app.log has reached 600,000 bytes, and the network layer calls `xLog(TAG, "goWeb https://…")`. Under the current lines the file just becomes 600,000 bytes plus one more line and keeps going. Under the new lines 600,000 is not below 524,288, so any app.log.1 is deleted, app.log is renamed to app.log.1, and the goWeb line becomes the first line of a new app.log. A support mail sent right afterwards carries app.log.1 at 600,000 bytes and the one-line app.log. Now take app.log at 1,000 bytes. Nothing moves and the line is appended exactly as today. With the setter called with 0, the 600,000-byte case also just appends.

Callers need no changes: `initXlog`, `xLog` and `sendSupportMail` keep their signatures. The line format and the app.log name stay the same, so anyone reading the attached log sees the same content, now possibly split across two files.

A test should pin down several cases. A file just below the limit is appended to and not rotated. A file at exactly the limit is rotated, because the comparison is strictly less-than. A second rotation replaces the earlier backup rather than failing. A non-positive limit never rotates. Before `initXlog`, `xLog` still only reaches logcat and never touches the helper.

@@ -17,12 +17,19 @@
 
 /**
  * The app's own log file (files/xlog/app.log), and a mail to support that carries it.
+ * Once the log reaches a size limit it is moved to app.log.1 and a fresh app.log is started,
+ * so at most two log files are kept.
  */
 public class XlogUtils {
+
+    /** Default size in bytes at which app.log is rolled over to app.log.1. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
 
     private static Context context;
     private static boolean debug;
     private static File logFile;
+    private static File oldLogFile;
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * Opens the log file; with debug on, each line also goes to logcat.
@@ -33,10 +40,20 @@
         File dir = new File(XlogUtils.context.getFilesDir(), "xlog");
         dir.mkdirs();
         logFile = new File(dir, "app.log");
+        oldLogFile = new File(dir, "app.log.1");
     }
 
     /**
-     * Appends one line with the time and the tag; before initXlog only logcat gets it.
+     * Sets the size in bytes at which app.log is rolled over to app.log.1; zero or less keeps a
+     * single file that grows without limit.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogBytes = bytes;
+    }
+
+    /**
+     * Appends one line with the time and the tag, rolling the file over first when it is full;
+     * before initXlog only logcat gets it.
      */
     public static synchronized void xLog(String tag, String msg) {
         if (debug || logFile == null) {
@@ -45,6 +62,7 @@
         if (logFile == null) {
             return;
         }
+        rollOverIfNeeded();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + tag + ": " + msg + "\n");
@@ -54,13 +72,33 @@
     }
 
     /**
-     * Opens a mail chooser with the content as text and the log plus the given files attached,
+     * Moves app.log to app.log.1 once it has reached maxLogBytes, dropping the previous app.log.1.
+     * Called from xLog with the class lock held and logFile set.
+     */
+    private static void rollOverIfNeeded() {
+        if (maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+            return;
+        }
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.w("XlogUtils", "could not delete " + oldLogFile);
+        }
+        if (!logFile.renameTo(oldLogFile) && !logFile.delete()) {
+            Log.w("XlogUtils", "could not roll over " + logFile);
+        }
+    }
+
+    /**
+     * Opens a mail chooser with the content as text and the log (the rolled-over older part first,
+     * if there is one) plus the given files attached,
      * shared through the app's FileProvider (authority packageName + ".fileprovider").
      */
     public static void sendSupportMail(String content, String appName, String versionName, String packageName,
                                        ArrayList<String> files) {
         String authority = packageName + ".fileprovider";
         ArrayList<Uri> attachments = new ArrayList<>();
+        if (oldLogFile != null && oldLogFile.exists()) {
+            attachments.add(FileProvider.getUriForFile(context, authority, oldLogFile));
+        }
         if (logFile != null && logFile.exists()) {
             attachments.add(FileProvider.getUriForFile(context, authority, logFile));
         }
